The tone decoder holds at most one finished packet, and it loses packets easily. Once a packet is complete, the next preamble marks it as no longer ready, even if the reader has not collected it yet. A second packet that finishes before the first is taken is thrown away without any trace. Back-to-back transmissions, or a reader that polls a little late, therefore silently lose data.

Completed packets should wait, in order, until the reader takes them, up to a sensible limit. Packets lost beyond that limit should be countable. Starting a new preamble must not discard waiting packets.

Today the decoder writes bits into one of two 2048-byte arrays, bufferA or bufferB. When a packet completes, the arrays swap: the filled one becomes completeBuffer, packetLength records how many bytes count, and packetReady is set. A SILENCE packet completes on the DATA to IDLE transition in setState. A LENGTH packet completes inside appendBit once byteIndex passes 4 and reaches expectedLength plus preambleCount. takePacket copies packetLength bytes out of completeBuffer and clears packetReady.

There are two ways a finished packet disappears. First, both completion paths are guarded by if (!packetReady). If a second packet finishes before the reader has called takePacket, no swap happens. The LENGTH branch's own comment says so: the new bytes are dropped and byteIndex has already been rewound. Second, the PREAMBLE branch of setState sets packetReady to false. Take a packet that completes with DATA to IDLE and is followed quickly by the next transmission's preamble. It is never reported, even though its bytes still sit in completeBuffer.

The second case is the worse one, because it is the normal flow. The reader loop polls isPacketReady, and probably does so on its own schedule. The signal decoder moves to IDLE on a long gap and starts a new preamble as soon as the next tone pattern arrives. Any delay between those two sides loses the packet. Nothing counts the loss, so from outside it looks like the transmission was never received.

What I want is a small FIFO of completed packets. Each completion appends a trimmed copy. isPacketReady reports whether anything is waiting, and takePacket removes and returns the oldest entry. Entering PREAMBLE starts a new packet at byte 0 as before, but leaves the queue alone.

Once packets are copied out at completion time, the two-buffer swap has nothing left to do. It only existed so one array could hold the finished packet while writing went on in the other. With a copy per packet, a single activeBuffer is enough, and completeBuffer, packetLength and the packetReady flag can go. isPacketReady becomes a check that the queue is not empty, so its signature and meaning for callers stay the same. The buffer fields are private, so nothing outside depends on them.

I considered the smaller fix the code itself suggests: stop clearing packetReady on PREAMBLE and keep the swap. That covers the preamble case but still drops every second packet that completes before the first is taken. It would also leave the awkward rule that the "other" buffer is sacred while a packet waits. A queue solves both with less state. The cost is one allocation per completed packet, and takePacket already allocated one per packet, so this is no real change.

The queue needs a bound. If no reader drains it, an unbounded queue grows forever. I cap it at MAX_PENDING_PACKETS, set to 8. When the cap is reached, the newest packet is dropped rather than the oldest. That matches what the code does today when a packet is already waiting, and keeps the earliest data in order. Drops increase droppedPackets, which getDroppedPacketCount exposes. getPendingPacketCount lets a caller see how far behind it is. Both counts go back to zero on reset, together with the queue.

Both completion paths go through one private completePacket(length) helper. It copies the first length bytes of activeBuffer into a new array and appends it, or counts a drop, and then rewinds byteIndex and bitMask. In the SILENCE path setState passes byteIndex, so only whole bytes count, as before. Thirteen full bytes plus three stray bits still give a 13-byte packet. A DATA to IDLE move with no whole byte written still yields a zero-length packet, as packetLength = 0 with packetReady true did before. In the LENGTH path, setState(IDLE) runs first and sets byteIndex to 0. It does not touch the array contents, so completePacket(expectedLength + preambleCount) still copies the right bytes. preambleCount is always 0, so the length is just the first byte's value.

takePacket changes the most for a caller. It now takes the head of the queue. With nothing pending, the old code handed a null completeBuffer to System.arraycopy straight after reset and failed with a NullPointerException. After an earlier take it silently returned a stale copy of the last packet. Neither is useful, and the method's documented contract is to call it only after isPacketReady. I make the empty case throw IllegalStateException with a plain message. takePacket still clears lastByte and hasLastByte as before.

reset now allocates one fresh buffer, clears the queue and zeroes the drop count. The comment about not touching arrays returned earlier stays true for a new reason: those arrays are independent copies. The constructor comment about reset replacing the field-initialised buffers needs rewording for a single buffer plus the queue. The file header and the LENGTH example comment that mention packetLength and swapping also need correcting.

Here are two examples. In SILENCE mode, suppose packet A ends with DATA to IDLE and the decoder goes to PREAMBLE before the reader polls. Today packetReady ends up false and A is never reported. With the queue, A stays pending, and isPacketReady is still true during the next preamble and data. In LENGTH mode, suppose two packets starting with length byte 6 arrive back to back with no take in between. Today the second hits the !packetReady guard and is dropped. Now takePacket returns the first, isPacketReady stays true, and a second takePacket returns the other.

The existing LENGTH test shows nothing changes for a single packet. It feeds 6, 1, 2, 3, 4, 5. At byteIndex 1 expectedLength becomes 6. At byteIndex 5, 5 is not yet at least 6. At byteIndex 6 completePacket(6) queues {6, 1, 2, 3, 4, 5}, which takePacket returns. The reader loop's condition, state DATA or isPacketReady, works as before.

Tests should cover a few cases. A packet completed and then followed by a preamble must still be returned. Two packets completed before any take must come back in order. Once eight packets are waiting, a ninth must only raise getDroppedPacketCount. takePacket on an empty decoder must throw IllegalStateException. reset must empty the queue.

@@ -1,13 +1,16 @@
 /*
- * Packs decoded bits, most significant first, into one of two 2048-byte buffers and reports whole
- * packets. The caller moves the decoder through IDLE, PREAMBLE and DATA with setState, feeds bits
- * to appendBit, polls isPacketReady, and then calls takePacket. In SILENCE mode a packet ends on
- * the DATA to IDLE transition. In LENGTH mode the first byte gives the length, and the packet ends
- * once enough bytes have been written. At completion the buffers swap: the filled one becomes
- * completeBuffer and writing continues in the other. The decoder also exposes timing windows
- * derived from samplesPerBit.
+ * Packs decoded bits, most significant first, into a 2048-byte buffer and reports whole packets.
+ * The caller moves the decoder through IDLE, PREAMBLE and DATA with setState, feeds bits to
+ * appendBit, polls isPacketReady, and then calls takePacket. In SILENCE mode a packet ends on the
+ * DATA to IDLE transition. In LENGTH mode the first byte gives the length, and the packet ends
+ * once enough bytes have been written. At completion a trimmed copy of the packet joins a bounded
+ * queue, and takePacket hands packets out oldest first. Starting a new preamble does not discard
+ * packets that are still waiting. The decoder also exposes timing windows derived from
+ * samplesPerBit.
  */
 package net.galravan.reader;
+
+import java.util.ArrayDeque;
 
 import net.galravan.reader.SignalDecoder.SegmentType;
 
@@ -26,19 +29,25 @@
         private DecodeState state = DecodeState.IDLE;
         private SegmentType segmentType;
         private double samplesPerBit;
-        private boolean packetReady = false;
-        /**
-         * Two alternating buffers. Whichever one is not activeBuffer holds the completed packet
-         * until takePacket copies it.
-         */
-        private byte[] bufferA = new byte[2048];
-        private byte[] bufferB = new byte[2048];
-
-
-    private byte[] activeBuffer = bufferA;
-        private byte[] completeBuffer = null;
+        /**
+         * Upper bound on completed packets held for the reader. A packet that completes while this
+         * many are already waiting is dropped and counted in droppedPackets.
+         */
+        private static final int MAX_PENDING_PACKETS = 8;
+
+        /**
+         * Completed packets, oldest first. Each entry is a copy trimmed to the packet length, so
+         * later writes into activeBuffer never change a packet that is waiting here.
+         */
+        private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
+        private int droppedPackets = 0;     //packets lost because the queue was full
+
+        /**
+         * The packet being written. Completed packets are copied out of it, so a single buffer is
+         * enough.
+         */
+        private byte[] activeBuffer = new byte[2048];
         private int byteIndex = 0;          //current write position in activeBuffer
-        private int packetLength = 0;       //how much data was written to complete buffer
         /**
          * Added to expectedLength to find the LENGTH-mode end position. Only setState, reset and
          * appendBit set it, and always to 0.
@@ -65,7 +74,22 @@
         }
 
         final boolean isPacketReady() {
-            return packetReady;
+            return !pendingPackets.isEmpty();
+        }
+
+        /**
+         * Number of completed packets waiting for takePacket.
+         */
+        final int getPendingPacketCount() {
+            return pendingPackets.size();
+        }
+
+        /**
+         * Completed packets dropped because MAX_PENDING_PACKETS were already waiting, counted
+         * since construction or the last reset.
+         */
+        final int getDroppedPacketCount() {
+            return droppedPackets;
         }
 
         private int sampleRate;
@@ -146,26 +170,24 @@
                 computeWindows();
             }
 
-            // reset replaces the buffers created by the field initialisers, so each new decoder
-            // starts from fresh zeroed buffers.
+            // reset replaces the buffer created by the field initialiser and empties the pending
+            // queue, so each new decoder starts from a fresh zeroed buffer.
             reset();
         }
 
         /**
-         * Allocates new buffers instead of clearing the old ones, so an array returned earlier by
-         * takePacket is never touched.
+         * Returns the decoder to IDLE with a fresh zeroed buffer, discards every pending packet
+         * that has not been taken and clears the dropped-packet count. Arrays returned earlier by
+         * takePacket are independent copies and are never touched.
          */
         final void reset() {
             state = DecodeState.IDLE;
-            bufferA = new byte[2048];
-            bufferB = new byte[2048];
-
-            activeBuffer = bufferA;
-            completeBuffer = null;
+            activeBuffer = new byte[2048];
+
+            pendingPackets.clear();
+            droppedPackets = 0;
             byteIndex = 0;
-            packetLength = 0;
             bitMask = (byte)0x80;
-            packetReady = false;
             preambleCount = 0;
             expectedLength = 0;
 
@@ -245,26 +267,14 @@
                         }
                         else if(byteIndex > 4 && byteIndex >= (expectedLength + preambleCount)) {
                             // Example: a first byte of 16 ends the packet once byteIndex reaches
-                            // 16, and packetLength is 16. A length below 5 still waits for
-                            // byteIndex 5, but packetLength stays at the length value.
+                            // 16, and the queued packet holds 16 bytes. A length below 5 still
+                            // waits for byteIndex 5, but the queued packet holds only as many
+                            // bytes as the length value.
                             setState(DecodeState.IDLE);
 
-                            // If the previous packet has not been taken, no swap happens. The new
-                            // bytes are dropped, and setState has already rewound byteIndex to 0.
-                            if (!packetReady) {
-                                if (activeBuffer == bufferA) {
-                                    activeBuffer = bufferB;
-                                    completeBuffer = bufferA;
-                                } else {
-                                    activeBuffer = bufferA;
-                                    completeBuffer = bufferB;
-                                }
-
-                                packetReady = true;
-                                byteIndex = 0;
-                                bitMask = (byte) 0x80;
-                                packetLength = expectedLength + preambleCount;
-                            }
+                            // setState has already rewound byteIndex to 0, but the bytes stay in
+                            // activeBuffer until the next packet overwrites them.
+                            completePacket(expectedLength + preambleCount);
                             return;
                         }
                     }
@@ -287,25 +297,10 @@
                         //a packet is only complete when coming from the DATA state
                         if (oldState == DecodeState.DATA) {
                             // Only a DATA to IDLE move ends a packet. PREAMBLE to IDLE discards
-                            // whatever was written.
-                            if (!packetReady) {
-                                //make the active buffer the complete packet buffer and
-                                //continue writing into the other one
-                                if (activeBuffer == bufferA) {
-                                    activeBuffer = bufferB;
-                                    completeBuffer = bufferA;
-                                } else {
-                                    activeBuffer = bufferA;
-                                    completeBuffer = bufferB;
-                                }
-
-                                packetReady = true;
-                                // Only whole bytes count. For example, 13 full bytes plus 3 extra
-                                // bits gives a packetLength of 13, and the 3 bits are lost.
-                                packetLength = byteIndex;
-                                byteIndex = 0;
-                                bitMask = (byte) 0x80;
-                            }
+                            // whatever was written. Only whole bytes count. For example, 13 full
+                            // bytes plus 3 extra bits queue a 13-byte packet, and the 3 bits are
+                            // lost.
+                            completePacket(byteIndex);
                         }
                     }
                     else if(segmentType == SegmentType.LENGTH) {
@@ -317,9 +312,8 @@
                     byteIndex = 0;
                     bitMask = (byte) 0x80;
                 } else if (this.state == DecodeState.PREAMBLE) {
-                    // Entering PREAMBLE clears packetReady, so a completed packet not yet taken
-                    // can no longer be reported.
-                    packetReady = false;
+                    // Entering PREAMBLE starts a new packet but leaves pending packets queued, so
+                    // a packet completed just before the next preamble is still reported.
                     preambleCount = 0;
                     expectedLength = 0;
                     byteIndex = 0;
@@ -345,20 +339,40 @@
         }
 
         /**
-         * Call only after isPacketReady returns true. After reset, completeBuffer is null and
-         * packetLength is 0.
+         * Removes and returns the oldest pending packet. Call only after isPacketReady returns
+         * true; with nothing pending it throws IllegalStateException. isPacketReady stays true
+         * while further packets are waiting.
          */
         final byte[] takePacket() {
-            byte[] packet = new byte[packetLength];
-
-            System.arraycopy(completeBuffer, 0, packet, 0, packetLength);
-
-            // Clearing packetReady allows the next completed packet to swap buffers again.
-            packetReady = false;
+            byte[] packet = pendingPackets.pollFirst();
+
+            if (packet == null)
+                throw new IllegalStateException("no completed packet is pending");
+
             hasLastByte = false;
             lastByte = 0;
 
             return packet;
+        }
+
+        /**
+         * Copies the first length bytes of activeBuffer into the pending queue and rewinds the
+         * write position. When MAX_PENDING_PACKETS packets are already waiting, the new packet is
+         * dropped and droppedPackets grows instead, so the oldest untaken packets are kept. A
+         * length of 0 queues an empty packet.
+         */
+        private void completePacket(int length) {
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                ++droppedPackets;
+            } else {
+                byte[] packet = new byte[length];
+
+                System.arraycopy(activeBuffer, 0, packet, 0, length);
+                pendingPackets.addLast(packet);
+            }
+
+            byteIndex = 0;
+            bitMask = (byte) 0x80;
         }
 
         /**
